The three tests for the other-row rehandle cost each spell out the same preparation of decking results before they can evaluate the measure. The slot and the rehandle row count have to be kept in step by hand in every copy, and the row loop also carries one results object from pass to pass. The null-slot test declares an expected value it never uses. Make that preparation exist once, give every evaluated case its own results, and leave each test showing only what is particular to it. All present cases, expected costs and tolerances must stay.

Each of the three tests does the same work before it can evaluate anything. It makes a DeckingResults, wraps it in DeckingResultsTestUtils, sets the container, sets the slot, sets the row count from RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock, and hands the results to SolutionBuilder.createSolution. Only two inputs to this work vary between the cases: the decking container slot and the assigned slot. They are buried in the middle of this sequence, so a reader has to compare the copies to learn that the sequences differ in nothing else.

The repetition also has a weak point. The assigned slot goes in twice, once through setResultsSlot and once as the second argument of the row calculation. If someone adds a case by copying a block and changes only one of the two, the results describe one slot while the row count belongs to another, and the test would check a state that makes no sense. One private method that takes the slot once and uses it for both calls rules that out.

The loop has its own awkwardness. It creates a single DeckingResults before the first pass and overwrites its container, slot and row count each time, which needs a comment to explain why that is safe. Nothing in the expectations depends on the reuse. Building the results inside the shared method gives every row a fresh object, and the explanation about overwriting is no longer true, so it has to go. The sentence about which rows are covered stays.

I pass three things to the method: the container, the decking container slot and the assigned slot. The container could be built inside it, but the tests already hold one, and passing it in keeps the same container for all five rows of the loop. I leave the problem data and the measure in the tests. The penalty and the presence of a decking container slot are what distinguish the cases, and the null case gets its missing slot by not calling withDeckingContainerSlot at all. Folding that into a common method would mean passing null to the builder, which is probably equivalent but is a different call, and I see no reason to rely on it here.

A setup method run before each test with fields for the results is the other obvious route. I decide against it because the loop needs five solutions within one test, so fields would either keep the overwriting or need resetting by hand. A method that returns a finished Solution fits the loop and the single cases alike.

Taking the loop with row 5 against decking row 7: today the shared results receive the slot at row 5 and the count for the pair (7, 5), and the expected cost is 20.0. With the shared method the same two slots go in, the same calculation is made on them, and the expected cost is still 20.0. For row 7 the difference is zero, so the expectation is 0 both ways. What changes is that row 6 no longer starts from an object that held the values for row 5.

The null case needs a little care. The row calculation currently receives a literal null as its first argument, and it will now receive a null held in an IDeckingSlot parameter. The loop already calls it with a first argument of that type, so the call is valid, and the method's comment should say that null is allowed there. That test also declares expectedResult as 0d and then asserts against a separate 0d literal. I drop the unused local and keep the assertion exactly as it is, including its zero tolerance.

No new case is needed, since the purpose is to keep the same checks with less around them. What has to remain pinned down is the flat 20.0 for rows 5, 6, 8 and 9, zero for row 7, zero without a decking container slot, and a NaN result for the NaN penalty at row 5. The types involved are all in use in these tests already, so no import changes, and the new method stays private to the class.

@@ -33,6 +33,21 @@
    */
   final private static Double PENALTY = 20.0;
 
+  /**
+   * Builds a solution that puts the container into the given slot. The rehandle row count is
+   * calculated between the decking container slot, which may be null, and that same slot. Every
+   * call starts from a new DeckingResults.
+   */
+  private static Solution createSolutionForSlot(IDeckingContainer container, IDeckingSlot deckingContainerSlot, IDeckingSlot slot) {
+    DeckingResults deckingResults = new DeckingResults();
+
+    DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+    drTestUtils.setResultsContainer(container);
+    drTestUtils.setResultsSlot(slot);
+    drTestUtils.setResultsRehandleRowsInSameBlock(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot));
+    return SolutionBuilder.createSolution(deckingResults);
+  }
+
   @Test
   public void testMeasureForOtherRow() {
     TimeCostRehandleOtherRowMeasure measure = new TimeCostRehandleOtherRowMeasure();
@@ -45,22 +60,14 @@
         DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMRHR", PENALTY).withDeckingContainerSlot(deckingContainerSlot).build();
     measure.setDeckingProblemData(data);
 
-    DeckingResults deckingResults = new DeckingResults();
-
-    DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
     // Rows 5 to 9 around the decking row 7 cover two rows below, the same row and two rows above.
-    // One DeckingResults is reused, so each pass overwrites the previous pass's container, slot
-    // and row count before a new Solution is built from it.
     for (int row = 5; row <= 9; row++) {
       IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(row).build();
-      drTestUtils.setResultsContainer(container);
-      drTestUtils.setResultsSlot(slot);
-      drTestUtils.setResultsRehandleRowsInSameBlock(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot));
+      Solution solution = createSolutionForSlot(container, deckingContainerSlot, slot);
 
       // The expected cost does not grow with distance: rows 5, 6, 8 and 9 all expect 20.0, and
       // only row 7 expects 0.
       double expectedResult = Math.abs(row - deckingContainerSlot.getStackInfo().getRowIndex()) > 0 ? PENALTY.doubleValue() : 0;
-      Solution solution = SolutionBuilder.createSolution(deckingResults);
       Assert.assertEquals(expectedResult, measure.evaluate(solution), 0d);
     }
   }
@@ -74,19 +81,11 @@
         DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMRHR", PENALTY).build();
     measure.setDeckingProblemData(data);
 
-    DeckingResults deckingResults = new DeckingResults();
-
     IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(7).withColIndex(4).build();
-
-    DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-    drTestUtils.setResultsContainer(container);
-    drTestUtils.setResultsSlot(slot);
     // The problem data has no decking container slot, so the row count is computed against null
     // and the measure is expected to charge nothing.
-    drTestUtils.setResultsRehandleRowsInSameBlock(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(null, slot));
-    Solution solution = SolutionBuilder.createSolution(deckingResults);
+    Solution solution = createSolutionForSlot(container, null, slot);
 
-    double expectedResult = 0d;
     Assert.assertEquals(0d, measure.evaluate(solution), 0d);
   }
 
@@ -103,15 +102,8 @@
         DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMRHR", Double.NaN).withDeckingContainerSlot(deckingContainerSlot).build();
     measure.setDeckingProblemData(data);
 
-    DeckingResults deckingResults = new DeckingResults();
-
     IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(5).build();
-
-    DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
-    drTestUtils.setResultsContainer(container);
-    drTestUtils.setResultsSlot(slot);
-    drTestUtils.setResultsRehandleRowsInSameBlock(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot));
-    Solution solution = SolutionBuilder.createSolution(deckingResults);
+    Solution solution = createSolutionForSlot(container, deckingContainerSlot, slot);
 
     // NaN never equals itself, so the check uses Double.isNaN rather than an equality assertion.
     Assert.assertTrue(Double.isNaN(measure.evaluate(solution)));
